On the nothing-selected screen, the settings and devices buttons are always stacked, even when the window is wider than it is tall. Height is scarce there, so in a short landscape window the lower button can be squeezed or cut off while the width goes unused. In landscape the two buttons should sit side by side. Portrait should look and behave as it does today.

The two TextButton calls are emitted one after the other with a 16.dp Spacer between them, and nothing there looks at the shape of the window. The settings button is always on top and the devices button always below. That suits portrait, but in landscape it spends the scarce dimension twice. The devices button suffers first because it comes last, and it is the one that opens the dialog through showDialog.

Take a button to be about 48 dp tall with its touch target, and suppose a split landscape window leaves 100 dp for this part of the screen. Today the stack needs 48 + 16 + 48 = 112 dp, so the lower button does not get its full height. Side by side, the same buttons need about 48 dp and fit easily. In a portrait window the sum is still 112 dp after the change, because the stacked branch keeps the same order and the same 16.dp gap.

I pick the arrangement from LocalConfiguration.current.orientation, compared with Configuration.ORIENTATION_LANDSCAPE. Measuring the space with BoxWithConstraints would be finer grained, but it means wrapping the layout and choosing a height threshold that nothing in these lines suggests. Making the screen scroll would keep the lower button reachable, yet it would hide it below the edge and still waste the width. Any orientation value other than landscape falls through to the stack, which is the safe default. The choice stays internal, so callers have nothing new to pass.

I want each button written only once, so that callbacks and contents cannot drift apart between the two arrangements. A local composable lambda, buttons, emits both and takes a Modifier, and the surrounding Row or Column does the spacing with Arrangement.spacedBy(16.dp). In the Row each button gets weight(1f, fill = false). Without it, a long translated label on the first button could take nearly all the width and leave the second almost none. With 300 dp available, each button may use up to (300 - 16) / 2 = 142 dp, and a shorter one stays at its natural width. The price is that a label needing more than its half wraps even if its neighbour has room to spare, which I accept for a predictable result.

A Compose test should pin down both shapes by supplying a Configuration through LocalConfiguration. In landscape the two buttons share a vertical position, with settings to the left in a left-to-right locale; in portrait the devices button lies below settings with the 16 dp gap. In both, clicking settings should call onSettings once, and clicking devices should bring up the device dialog. A landscape case with a narrow width and a large font scale is also worth having, to show that both buttons keep a usable width.

@@ -11,8 +11,10 @@
 package app.navigation
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -65,17 +68,37 @@
 
         Spacer(Modifier.height(16.dp))
 
-        TextButton(
-            onClick = onSettings,
-            content = cast(NothingSelectedSingletons.INSTANCE.settingsButtonContent)
-        )
+        // Both arrangements below share these buttons; the parent decides how they are spaced.
+        val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
+            TextButton(
+                onClick = onSettings,
+                modifier = buttonModifier,
+                content = cast(NothingSelectedSingletons.INSTANCE.settingsButtonContent)
+            )
 
-        Spacer(Modifier.height(16.dp))
+            TextButton(
+                onClick = { showDialog(showDialog) },
+                modifier = buttonModifier,
+                content = cast(NothingSelectedSingletons.INSTANCE.devicesButtonContent)
+            )
+        }
 
-        TextButton(
-            onClick = { showDialog(showDialog) },
-            content = cast(NothingSelectedSingletons.INSTANCE.devicesButtonContent)
-        )
+        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Each button may take up to half the width, so a long label cannot push out the other.
+                buttons(Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                buttons(Modifier)
+            }
+        }
     }
 }
 
